Choosing a sync mode on the settings screen relays it to the remote device and to DefaultSyncManager every time the choice is confirmed, even when the user picks the mode that is already active. The result is a redundant mode command and a repeated mode-changed notification. A mode value that is not a plain number crashes the settings screen instead of being refused. Only a valid value that differs from the current mode should be relayed. An invalid value should be refused and leave the stored mode as it is. Reading the stored mode must keep working as it does today.

The mode preference's change listener, onPreferenceChange, does one thing. It casts newValue to a String, runs Integer.parseInt on it, posts a NOTIFY_MODE_CHANGED_MSG carrying the result in arg1, and returns true. The handler then sends a mode command to the remote side if DefaultSyncManager.isConnect() is true, and it always calls notifyModeChanged. Nothing along that path asks whether the mode actually changed, or whether the value makes sense.

The first weakness is redundancy. The mode preference is probably a list preference. A list dialog usually calls the change listener for any confirmed selection, including the entry that is already selected. Suppose the stored mode is "2" and the user opens the dialog and confirms "2" again. Today that posts a message with arg1 = 2, and the handler calls sendModeCmd(2) when connected, which builds a ModeSendCmd and issues a SYSTEM request. It also calls dsm.notifyModeChanged(2). The remote side and the manager are both told about a change that never happened. At best this is wasted traffic. At worst it triggers whatever re-initialisation a mode change causes on either side.

The second weakness is the parse itself. The existing comment admits that newValue must be a numeric string or parseInt throws. The cast to String can also throw if the value is of another type. Either exception escapes the listener and takes down the activity. For newValue "abc", today's code throws NumberFormatException out of onPreferenceChange. The listener contract already has a clean way to say no: return false, and the preference keeps its old value. The handler is never involved, so nothing is relayed.

getCurrentMode already parses the same stored string, but more defensively. It catches NumberFormatException, prints the stack trace and falls back to 0. Rather than write a second, slightly different parse in the listener, I want one private helper that both places use. It takes an Object, returns null when the value is not a String or does not parse, and logs the parse failure the same way getCurrentMode does now. A null-returning Integer avoids a sentinel int. A sentinel such as Integer.MIN_VALUE would wrongly reject a value that happens to parse to that number. getCurrentMode then turns null into 0. For a missing key, sp.getString returns "0", which parses to 0. For an unparseable stored string, the helper logs it and returns null, which becomes 0. Both results are what the method returns today, and the comment inside it stays true. I deliberately do not trim the string, because Integer.valueOf(" 1") fails today and getCurrentMode must keep returning 0 for it.

For "unchanged", I need the currently effective mode to compare against. The obvious candidate is getCurrentMode(this), but that reads SyncSettings.getSharedPref(context). I cannot be sure the preference screen persists into that same file rather than into the screen's own preference storage. Comparing against a different file could silently suppress a real change. The safer reference is the preference itself: preference.getSharedPreferences() read under preference.getKey(). That is exactly the value the preference will overwrite when the listener returns true. I put this in a second small helper. It returns null when there is no SharedPreferences or no stored value, and the listener treats null as "different", so the very first choice is always relayed. This uses only the Preference and SharedPreferences APIs the file already imports, so no new import is needed.

The listener's new flow is: parse newValue through the shared helper and return false if it is null. Read the preference's stored mode and return true without posting anything if it equals the new one. Otherwise post the message with the parsed int and return true, as before. Returning true in the unchanged case matters. The preference still "accepts" the identical value, so the framework's own state stays consistent, and only the relay is skipped.

With the new lines, "2" confirmed over a stored "2" parses to 2. The stored value also parses to 2, so the method returns true and posts nothing: no ModeSendCmd, no notifyModeChanged. "3" confirmed over a stored "2" gives 3 ≠ 2, so arg1 = 3 is posted and the handler behaves exactly as today. "abc" gives null, the method returns false, the preference keeps "2", and the activity survives. If the stored preference value is itself corrupt, say "x", the helper returns null for the old value. Any valid new choice is then treated as a change and relayed, which is what should happen when the old value cannot be trusted.

Edge cases. The handler code, sendModeCmd and the connection check stay as they are. The only difference is which confirmations reach them. A mode that parses but is outside the set the remote side understands is still relayed; the valid range is defined by the preference's entries, not by this class. Rapid successive changes still queue in order on the handler, since it processes messages in order. Two different changes in a row produce two messages, and each compares against the value stored at the time its listener ran. Since the listener returns true before the framework writes the value, the next listener call sees the updated value. applyMode is untouched: it still writes the string with commit, and getCurrentMode reads it back the same way.

The class header comment currently says every change to the mode preference is parsed and posted. That will no longer be true, so I reword it to say that only a valid value that differs from the current one is posted, and that non-numeric values are rejected.

Tests should pin down four things. Confirming the currently stored mode posts no NOTIFY_MODE_CHANGED_MSG and returns true. Confirming a different numeric mode posts exactly one message with that mode in arg1. A non-numeric or non-String value returns false and leaves the stored preference unchanged. getCurrentMode returns 0 for a missing key and for a garbage string, and the stored number otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows the sync preference screen and relays mode changes. A change to the mode preference is
- * parsed to an int and posted to a Handler, which sends a mode command to the remote side when a
+ * parsed to an int and, only when it differs from the mode the preference currently holds, posted
+ * to a Handler; a value that is not numeric is rejected and the preference keeps its old value.
+ * The Handler sends a mode command to the remote side when a
  * connection exists and always notifies DefaultSyncManager. The static helpers read and write the
  * mode as a string in SyncSettings' shared preferences. onResume enables the clear-settings entry
  * only while a locked address exists.
@@ -71,13 +73,36 @@
         // The mode is stored as a string, and both a missing value and an unparseable one yield 0;
         // the unparseable case is also logged.
         String mode = sp.getString(MODE_SETTINGS_KEY, String.valueOf(0));
-        int moden = 0;
+        Integer moden = parseMode(mode);
+        return moden != null ? moden.intValue() : 0;
+    }
+
+    /**
+     * Parses a mode as kept by the mode preference. Returns null when the value is not a string
+     * or not a number; the unparseable case is logged.
+     */
+    private static Integer parseMode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
         try {
-            moden = Integer.valueOf(mode);
+            return Integer.valueOf((String) value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        return moden;
+    }
+
+    /**
+     * Returns the mode the given preference holds right now, or null when it holds none or holds
+     * something that is not a number.
+     */
+    private static Integer getPreferenceMode(Preference preference) {
+        SharedPreferences sp = preference.getSharedPreferences();
+        if (sp == null) {
+            return null;
+        }
+        return parseMode(sp.getString(preference.getKey(), null));
     }
 
     static void applyMode(int mode, Context context) {
@@ -91,10 +116,20 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The new value must be a numeric string, or parseInt throws. Returning true lets the
-        // preference keep the new value.
-        mHandler.obtainMessage(NOTIFY_MODE_CHANGED_MSG, Integer.parseInt((String) newValue), 0)
-                .sendToTarget();
+        // A value that is not a numeric string is rejected: returning false keeps the old value
+        // and nothing is relayed.
+        Integer mode = parseMode(newValue);
+        if (mode == null) {
+            return false;
+        }
+        // Confirming the mode that is already set is accepted but not relayed again, so the
+        // remote side and DefaultSyncManager only hear about real changes.
+        Integer current = getPreferenceMode(preference);
+        if (current != null && current.intValue() == mode.intValue()) {
+            return true;
+        }
+        // Returning true lets the preference keep the new value.
+        mHandler.obtainMessage(NOTIFY_MODE_CHANGED_MSG, mode.intValue(), 0).sendToTarget();
         return true;
     }
 
